The check that decides whether a user may send messages in a one-to-one chat can end badly in two ways. If the locally cached answer cannot be parsed, the check stops: history is not loaded and the server is not asked, and this repeats until the row is five minutes old. When two checks overlap, whichever finishes last sets the permission, even if it started first. An unreadable cached answer should lead to a server request. Only the most recently started check should set the permission, raise its dialog or be cached, while each finished check still loads the history it was asked for.

The permission check has two stages. checkIsFriend asks the IM SDK about the partner, and for a friend checkApiChatEnable then looks for a cached row before it goes to the server. The result ends up in currState, which sendMessageCheck returns as a nullable ChatPresenter.SendMessageState. Both stages write currState themselves, and both hide the loading dialog themselves. That spread is why the two faults are easy to miss.

The first fault is in the cached path. A row with a non-empty result and an age within acheTimeLong goes to JSON.parseObject. If that throws a JSONException, the catch prints the stack trace, the finally hides the dialog, and the coroutine reaches return@launch. The calls to checkApiResult and checkResultListener stand after the parse inside the try, so neither runs. The listener that checkChatEnable passes is what calls loadHistoryChat, so the user sees the dialog vanish and no history appear.

Take a row written 240000 ms ago whose text parseObject rejects with a JSONException. Under the present lines the age passes the test against 300000, the parse fails, currState keeps whatever it held, and the server is never contacted. Opening the chat again a few seconds later does the same, because nothing has replaced the row. This lasts for roughly another 60000 ms, until the age exceeds the limit. Under the new lines readCachedResult returns null for that row, so the same coroutine continues to ChatApi and the check ends with a real answer.

There is a close relative of this case. parseObject can also return null, for example for the text "null". The present code hands that straight to checkApiResult, whose parameter is non-null, and the resulting NullPointerException is not a JSONException, so the catch does not cover it. I doubt such a row is ever stored, but with a nullable return type it becomes just another unusable row and needs no extra branch.

The second fault is one of ordering. checkChatEnable starts a check, and addFriendIM starts another when the friendship appears. Nothing relates the two, so each writes currState when its callback arrives. The comment on currState says that the most recent check wins, but what really wins is the callback that arrives last.

Suppose the first check gets past the friend stage and its server request hangs. addFriendIM then starts a second check, which gets a reply with verification 1, so currState becomes SendMessageState(true, ""). Then the first request fails, and its onError writes SendMessageState(false, ...) with the chat_enable_false text. The user is refused although the newer answer allows sending. With the new lines the first check is no longer latestCheck when it fails, so currState stays at true.

The cache has the same ordering problem. onSuccess deletes the stored rows and inserts its own reply, whichever check it belongs to. A late reply from an older check can therefore replace the newer row, and the cached path would trust it for up to five minutes. Guarding currState alone would leave that open, so the write to the database gets the same condition. The comparison happens in onSuccess, before the IO coroutine is launched, so latestCheck is not read from a background thread.

For the guard I want an identity per check. ChatCheck is a small private class that holds the callback to run at the end, and latestCheck refers to the instance started last. Comparing with === is enough. A counter would work as well, but then the number and the callback would have to travel side by side through every function, and one object carries both.

The obvious alternative is to cancel the older check when a new one begins. I reject it because the older check may be the one that owes the view its history. addFriendIM passes no callback, so cancelling the check from checkChatEnable would replace the wrong permission with a chat whose messages never load. A superseded check therefore runs to its end and still calls onFinished. It only loses the right to record its outcome.

To apply that rule once and not at each callback, I give the check a single ending. CheckOutcome lists the three ways it can end: the partner is not a friend, the server request failed, or there is an answer from the cache or the server. finishCheck hides the dialog, applies the outcome if the check is still the latest, and then runs the callback. checkIsFriend goes back to reporting a Boolean and setting isFriend, and no longer touches currState or the dialog.

The refusal texts stay attached to the same situations. NotFriend uses chat_enable_add_friend, as both non-friend paths in checkIsFriend do now, and ServerFailed uses chat_enable_false, as the request's onError does now. An answer still goes through checkApiResult, which keeps its signature. One small shift is that on the cached path the dialog is now hidden before the state is set and history is loaded, and not afterwards. The server path already hides it first, so the two now agree.

A visible consequence is that a superseded answer no longer reaches checkApiResult at all, so whatever dialog that method raises appears only for the latest check. I think this is right, since a prompt based on an outdated answer is as misleading as an outdated permission. It is also why the condition wraps the whole when in finishCheck and not just the assignments.

On threads, the Rx subscription is already made inside withContext(Dispatchers.Main), and the cached answer is delivered there too. The SDK callback probably arrives on the main thread, since the present code already touches the dialog from it, but that is worth confirming. readCachedResult is a suspend function because the DAO call is made inside a coroutine today, and this keeps it valid whether or not the DAO method suspends. ChatFragment creates the presenter with ChatPresenter(), and the constructor stays without parameters.

Tests should pin down both faults. With a fresh but unparseable row, the server must be asked once and history loaded once, and a failed request in that situation must still load history with the refusal in place. With two overlapping checks, the replies should be delivered in both orders: currState and the stored row must come from the second check each time, and the first check's callback must still run. A readable row 240000 ms old should still be used without a server request, and one older than 300000 ms should not.

@@ -4,7 +4,9 @@
  * checkChatEnable, which first asks the Tencent IM SDK whether the partner is a friend. Only for
  * friends does it then check the server, using a five-minute Room cache before the network.
  * checkIsGreetMessage can later enable sending based on loaded history. addFriendIM repeats the
- * friend and server checks once a friendship with this partner appears.
+ * friend and server checks once a friendship with this partner appears. When checks overlap, only
+ * the one started last records its outcome. A cached row that cannot be parsed is skipped and the
+ * server is asked instead.
  */
 package com.live.voice_room.bussness.chat.presenter
 
@@ -55,9 +57,14 @@
      */
     var chatId: Long = 0L // 好友
     /**
-     * Null until start runs; set again by each check, so the most recent check wins.
+     * Null until start runs; set again by finishCheck, but only for the check started last.
      */
     var currState: SendMessageState? = null
+    /**
+     * The check started last. Any other check that is still running has been superseded: it may
+     * finish and run its callback, but it no longer changes currState or the cache.
+     */
+    private var latestCheck: ChatCheck? = null
     /**
      * Set to true only by a successful friend check and never cleared; it gates
      * checkIsGreetMessage.
@@ -80,19 +87,11 @@
     }
 
     override fun checkChatEnable(userId: Long) {
-        // Each branch below hides this dialog: checkIsFriend on the non-friend path,
-        // checkApiChatEnable on the friend path.
+        // finishCheck hides this dialog, whichever way the check ends.
         LoadingDialogManager.getInstance().showLoadingDialog()
-        // History loads on both branches. For non-friends it loads straight away with the
-        // add-friend refusal already in currState.
-        checkIsFriend {
-            if (it) {
-                checkApiChatEnable {
-                    mView?.loadHistoryChat() //加载聊天信息
-                }
-            } else {
-                mView?.loadHistoryChat() //加载聊天信息
-            }
+        // History loads after every outcome, including a refusal and a superseded check.
+        startCheck {
+            mView?.loadHistoryChat() //加载聊天信息
         }
     }
 
@@ -105,32 +104,55 @@
      */
     private val acheTimeLong = 1000 * 60 * 5
 
-    private fun checkApiChatEnable(checkResultListener: (() -> Unit)? = null) {
+    /**
+     * Starts a friend check, followed by the server check for friends, and supersedes any check
+     * that is still running. onFinished runs once this check has ended, whatever its outcome.
+     */
+    private fun startCheck(onFinished: (() -> Unit)? = null) {
+        val check = ChatCheck(onFinished)
+        latestCheck = check
+        checkIsFriend { friend ->
+            if (friend) {
+                checkApiChatEnable(check)
+            } else {
+                finishCheck(check, CheckOutcome.NotFriend)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached answer for this partner, or null when the server has to be asked: there
+     * is no row, the row is empty or older than acheTimeLong, or its text cannot be parsed.
+     */
+    private suspend fun readCachedResult(): CheckChatEnableResult? {
+        val acheChatEnableResultDao = AppDatabase.getInstance().acheChatEnableResultDao()
+        val localChatEnable = acheChatEnableResultDao.findByCheckUid(UserUtil.getUserId(), chatId)
+
+        // Example: a row written 240000 ms ago is used; a null createTime becomes 0, which is far
+        // from now, so the row counts as expired.
+        val cachedText = localChatEnable?.result
+        if (cachedText.isNullOrEmpty()
+            || Math.abs((localChatEnable?.createTime ?: 0) - System.currentTimeMillis()) > acheTimeLong) {
+            return null
+        }
+
+        LogUtil.chat("checkIsFriend: 五分钟缓存时间内result=$cachedText")
+        return try {
+            JSON.parseObject(cachedText, CheckChatEnableResult::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun checkApiChatEnable(check: ChatCheck) {
         CoroutineScope(Dispatchers.IO).launch {//读取本地数据库
             // 读取五分钟缓存时间，少于五分钟则走缓存，多余五分钟则走后台
-            val acheChatEnableResultDao = AppDatabase.getInstance().acheChatEnableResultDao()
-            val localChatEnable = acheChatEnableResultDao.findByCheckUid(UserUtil.getUserId(), chatId)
-
-            // A cached row is used only if it holds a non-empty result and is at most 300000 ms
-            // old. Example: a row written 240000 ms ago is used; a null createTime becomes 0,
-            // which is far from now, so the server is asked.
-            if (localChatEnable?.result.isNullOrEmpty().not()
-                && Math.abs((localChatEnable?.createTime ?: 0) - System.currentTimeMillis()) <= acheTimeLong) {
-                try {
-                    LogUtil.chat("checkIsFriend: 五分钟缓存时间内result=${localChatEnable?.result}")
-                    // If parsing throws, the finally still hides the dialog, but the coroutine
-                    // returns without updating currState, calling the listener or asking the
-                    // server.
-                    val chatEnableResult = JSON.parseObject(localChatEnable?.result, CheckChatEnableResult::class.java)
-                    withContext(Dispatchers.Main) {
-                        //更新聊天状态，弹出删除还是其他的Dialog
-                        checkApiResult(chatEnableResult)
-                        checkResultListener?.invoke()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } finally {
-                    LoadingDialogManager.getInstance().hideLoadingDialog()
+            val cachedResult = readCachedResult()
+            if (cachedResult != null) {
+                withContext(Dispatchers.Main) {
+                    //更新聊天状态，弹出删除还是其他的Dialog
+                    finishCheck(check, CheckOutcome.Answered(cachedResult))
                 }
                 return@launch
             }
@@ -142,17 +164,14 @@
                     .`as`(RxUtil.bindLifecycle())
                     .subscribe(object : HttpObserver<CheckChatEnableResult>() {
                         override fun onError(e: HttpErrorException?) {
-                            LoadingDialogManager.getInstance().hideLoadingDialog()
-                            // A failed request counts as not allowed, but the listener still runs,
-                            // so history still loads.
-                            currState = SendMessageState(false, MyApp.mContext.getString(R.string.chat_enable_false))
-                            checkResultListener?.invoke()
+                            finishCheck(check, CheckOutcome.ServerFailed)
                         }
 
                         override fun onSuccess(t: CheckChatEnableResult) {
                             // The cache write runs in its own IO coroutine. The state update below
-                            // does not wait for it.
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // does not wait for it. The reply to a superseded check is not stored,
+                            // so it cannot replace the row of a newer one.
+                            if (check === latestCheck) CoroutineScope(Dispatchers.IO).launch {
                                 // 移除旧的缓存，插入新的缓存
                                 val acheChatEnableResultDao = AppDatabase.getInstance().acheChatEnableResultDao()
                                 // Rows stored for this user and partner are removed before the
@@ -170,9 +189,7 @@
                             }
 
 
-                            LoadingDialogManager.getInstance().hideLoadingDialog()
-                            checkApiResult(t)
-                            checkResultListener?.invoke()
+                            finishCheck(check, CheckOutcome.Answered(t))
                         }
                     })
             }
@@ -184,6 +201,43 @@
      * text explaining the refusal.
      */
     data class SendMessageState(var state : Boolean, var reason : String)
+
+    /**
+     * One run of the friend and server checks. Instances are compared by identity with latestCheck.
+     */
+    private class ChatCheck(val onFinished: (() -> Unit)?)
+
+    /**
+     * The ways in which a check can end.
+     */
+    private sealed class CheckOutcome {
+        object NotFriend : CheckOutcome()
+        object ServerFailed : CheckOutcome()
+        class Answered(val result: CheckChatEnableResult) : CheckOutcome()
+    }
+
+    /**
+     * The single end of every check. The outcome is applied only if no newer check has started,
+     * but onFinished always runs, because the view may still be waiting for its history.
+     */
+    private fun finishCheck(check: ChatCheck, outcome: CheckOutcome) {
+        LoadingDialogManager.getInstance().hideLoadingDialog()
+        if (check === latestCheck) {
+            when (outcome) {
+                is CheckOutcome.NotFriend -> {
+                    currState = SendMessageState(false, MyApp.mContext.getString(R.string.chat_enable_add_friend))
+                }
+                is CheckOutcome.ServerFailed -> {
+                    // A failed request counts as not allowed.
+                    currState = SendMessageState(false, MyApp.mContext.getString(R.string.chat_enable_false))
+                }
+                is CheckOutcome.Answered -> {
+                    checkApiResult(outcome.result)
+                }
+            }
+        }
+        check.onFinished?.invoke()
+    }
 
     fun checkApiResult(t: CheckChatEnableResult) {
         /**
@@ -275,13 +329,10 @@
                 // result list, takes the refusal branch.
                 if (res?.resultType == 3
                 ) {
-                    // The loading dialog stays open on this path so that checkApiChatEnable can
-                    // hide it after its own check.
+                    // The loading dialog and currState are left to finishCheck on every path.
                     isFriend = true
                     result?.invoke(true)
                 } else {
-                    LoadingDialogManager.getInstance().hideLoadingDialog()
-                    currState = SendMessageState(false,  MyApp.mContext.getString(R.string.chat_enable_add_friend))
                     result?.invoke(false)
                 }
             }
@@ -289,8 +340,6 @@
             override fun onError(code: Int, desc: String?) {
                 LogUtil.chat("checkIsFriend failure: code=$code, desc=$desc")
 
-                LoadingDialogManager.getInstance().hideLoadingDialog()
-                currState = SendMessageState(false, MyApp.mContext.getString(R.string.chat_enable_add_friend))
                 result?.invoke(false)
             }
 
@@ -348,14 +397,10 @@
         // Reacts only to the account of the current partner, compared in the same transformed form
         // that checkIsFriend queries.
         if (userId != null && userId == ChatUtil.transDebugUserAccount(chatId.toString())) {
-            checkIsFriend {
-                // 添加好友成功，重新获取最新状态
-                if (it) {
-                    // No listener is passed, so this re-check updates currState without reloading
-                    // history.
-                    checkApiChatEnable()
-                }
-            }
+            // 添加好友成功，重新获取最新状态
+            // No callback is passed, so this re-check updates currState without reloading history.
+            // It supersedes a check that is still running, which then only loads its history.
+            startCheck()
         }
     }
 
